The only way to build a change-password presenter from values that are already resolved is the constructor-only path, which leaves the six post-construction members unset. A caller holding resolved dependencies should be able to get a fully injected presenter, matching what the Provider path produces.

Today the factory has two ways to build a presenter. createWithDependencies takes ten Providers, resolves the four constructor ones, runs the constructor, then resolves the other six and applies each through its MemberInjector setter. newInstance takes four resolved values and only runs the constructor. Its own comment admits that the six members stay unset. So a caller who already holds resolved values, such as a test or a hand-wired graph, gets a half-built presenter. Say it calls newInstance(repo, device, api, encoder). The presenter it gets back never saw setConfig, setSession, setTokenStore, setNavigator, setAnalytics or setLogger. Anything that relies on connectivity, scheduling or analytics then misbehaves later, far from where the presenter was built.

The fix is a second newInstance that also takes the six member values. It builds through the existing four-argument form, then applies the same MemberInjector setters with the same pairing that createWithDependencies uses. I keep that pairing exactly as it is, since the comment there says the other presenter factories share it. I also leave the four-argument form alone, so existing callers still get exactly what they get today. The overloads differ in arity, so nothing becomes ambiguous.

I considered routing createWithDependencies through the new overload to remove the duplicated setter calls. I decided against it. That would resolve all six member Providers before the constructor runs, whereas today each is resolved right before its setter after construction. I don't want to change that timing in the Provider path. Repeating six setter lines is cheap, and it matches the explicit style of this factory.

The comments need updating too. The class header says newInstance takes resolved values for the constructor only, which stops being the whole story. The four-argument method's comment should point to the overload. A test should build one presenter with the ten-argument newInstance and one with createWithDependencies over Providers returning the same objects, and check that both carry the same six member values. It should also check that the four-argument form still leaves them unset.

@@ -2,7 +2,8 @@
  * Builds ChangePasswordPresenter instances for Dagger: four Providers feed the constructor and six
  * more are applied through MemberInjector after the presenter exists. get, create and
  * createWithDependencies form one path that resolves every Provider once and returns a new
- * presenter each time. newInstance takes resolved values for the constructor only.
+ * presenter each time. newInstance takes resolved values: its four-argument form covers the
+ * constructor only, while its ten-argument form also applies the six members.
  */
 package com.velleza.android.presenters;
 
@@ -129,9 +130,26 @@
 
     /**
      * Constructor-only path: no MemberInjector calls are made, so this method leaves the six
-     * post-construction members unset.
+     * post-construction members unset. Use the ten-argument overload for a fully injected presenter.
      */
     public static ChangePasswordPresenter newInstance(UserSecurityRepository sessionStore, DeviceRepository authService, TokenApi tokenApi, PayloadEncryptor credentialEncoder) {
         return new ChangePasswordPresenter(sessionStore, authService, tokenApi, credentialEncoder);
     }
+
+    /**
+     * Resolved-value counterpart of createWithDependencies: runs the constructor, then applies the
+     * six members through MemberInjector with the same pairing.
+     */
+    public static ChangePasswordPresenter newInstance(UserSecurityRepository sessionStore, DeviceRepository authService, TokenApi tokenApi, PayloadEncryptor credentialEncoder,
+            ConnectivityMonitor connectivityMonitor, ScreenTracker screenTracker, TokenStore tokenStore,
+            SchedulerProvider schedulerProvider, UserRepository userRepository, AnalyticsTracker analyticsTracker) {
+        ChangePasswordPresenter instance = newInstance(sessionStore, authService, tokenApi, credentialEncoder);
+        MemberInjector.setConfig(instance, connectivityMonitor);
+        MemberInjector.setSession(instance, screenTracker);
+        MemberInjector.setTokenStore(instance, tokenStore);
+        MemberInjector.setNavigator(instance, schedulerProvider);
+        MemberInjector.setAnalytics(instance, userRepository);
+        MemberInjector.setLogger(instance, analyticsTracker);
+        return instance;
+    }
 }
